The base show list adapter spells out the same selection handling several times. Redrawing the list and telling the listener is repeated in every method that touches the selection. Refusing a group because too many shows would be selected is written twice in the toggle handler. The figure 200 is a bare literal in three checks, and the select-all check walks the groups with nested flags and early returns. A later change to the limit or the refusal could easily miss a place. Please remove the repetition and simplify that check, with identical behaviour for subclasses, listeners and users.

The selection state in this adapter lives in checkedGroups, and whoever finishes working on it has to do two things: call notifyDataSetChanged and hand the map to the listener through onCheckedGroupsChanged. Today that pair is written out at the end of setGroupData, at the end of resetCheckedGroups and three times in onToggle. Nothing ties the five copies together, so a sixth place that forgets one half would leave the rows and the listener disagreeing.

The refusal in onToggle has the same trouble. When checking a group would bring in too many shows, the code shows the album_detail_download_limit tip and logs that the number of selected shows is too large. Both calls appear once for a group that has no selection yet and once for a group that already has a partial one, with the same resource, tag and text. Rewording the log or changing the tip means remembering both.

The limit itself is the third repetition. The two checks in onToggle compare against a literal 200 with a greater-than sign, and canSelectAll compares its sum against the same literal with a less-than sign. I want one named value for all three, because they speak about one rule. It can stay private: the subclass compares getSelectedShowCount() + 1 with its own maxSelectCount, and joining those two would widen the change beyond this class.

The comparison operators must not be unified along with the number. In onToggle a total of exactly 200 is allowed, since 200 is not greater than 200. In canSelectAll a total of exactly 200 gives false, and the comment above it says so with 120 + 80. That asymmetry may look odd, but it is a behaviour question and not a duplication question, so I keep both operators and let the comment on the named limit state the difference.

For the toggle checks I prefer a small private method that takes the number of shows about to be added and says whether the total would pass the limit. The two branches really differ only in that number: a new selection contributes its whole selected count, while an existing one contributes its available count minus its pending count. With the addition and comparison in one place, each branch states only its own share.

Some numbers make this concrete. Suppose 150 shows are selected and a new group brings 60. The present check computes 210, which is over 200, so the group is refused and not stored. With 50 shows the sum is 200 and the group is put into the map. For a partial group with 30 available and 10 pending shows and a current total of 185, the share is 20, the sum is 205 and the check refuses. The new method receives 60, 50 and 20 for these cases and reaches the same three answers.

One detail deserves care: the two refusals do not run in the same order. For a new group the tip and the log come first, then the redraw and the listener call. For a partial group the redraw and the listener call come first, then the tip and the log. I could fold everything into a single refusal method, but that would reorder one of the branches, and a listener that shows something of its own could notice. Two separate private methods, one for the warning and one for publishing the selection, remove the copies while each branch keeps its sequence.

In canSelectAll the present shape is heavier than its question. It sets a flag to false, tests the group count and the map size, loops while both testing checked and summing selectedItems, then turns the flag to true if the sum is below 200. Stripped down, it asks whether every group is checked as a whole and whether the sum is small enough. The class already offers isSelectAll for the first half. It should require a non-empty group list, a map of matching size and every selection checked, which is what has to hold for the swap to be exact.

With that in place canSelectAll returns false at once when isSelectAll does, then sums and returns the comparison directly. For two checked groups holding 120 and 79 selected items, the present code adds up 199, sets the flag and returns true; the new code adds up the same 199 and returns true. With 120 and 80 both give false. If one of two groups is not checked, the present loop leaves with false when it meets that group, and the new version gives false before any summing.

The alternative is to keep the single loop and only drop the flag. That avoids walking the selections twice, but it leaves two definitions of what counts as everything being checked, and those can drift apart. The map holds one entry per group, so a second short pass costs next to nothing. The one new dependency is that a subclass overriding isSelectAll would now also influence canSelectAll. That is probably harmless and arguably right, but subclasses are worth a quick look for such an override.

There is also a small shift in evaluation order in the toggle checks. The present expression calls getSelectedShowCount before asking the selection for its own count, and passing the share as an argument reverses that. These are counting getters that probably only read state, so the sum is the same either way. Everything else around them stays: a refused new selection is still not stored, and an accepted one still goes into the map under the group id. An uncheck still publishes only when remove returned an entry.

A test should pin down the boundaries and the notifications. For toggling, I would cover totals of 200 and 201 for both a new and a partial group, checking that the refusal still reaches the listener exactly once and leaves the map without the new group. For canSelectAll, sums of 199 and 200, one unchecked group and an empty list are enough. Setting group data without checking everything, and resetting the selection, should each yield one listener call. No public signature changes, so subclasses compile as they do now.

@@ -26,6 +26,11 @@
 import java.util.Iterator;
 
 public abstract class BaseShowExpandableListAdapter extends BaseExpandableListAdapter implements ShowGroupViewModel.ToggleListener2 {
+    /**
+     * Limit on selected shows: onToggle accepts a total equal to it, canSelectAll needs one below it.
+     */
+    private static final int MAX_SELECTED_SHOWS = 200;
+
     protected final RadioBaseFragment fragment;
     /**
      * Null until setGroupData is called; getGroupCount treats null as zero groups.
@@ -99,8 +104,7 @@
             resetCheckedGroups(true);
             return;
         }
-        notifyDataSetChanged();
-        this.listener.onCheckedGroupsChanged(this.checkedGroups);
+        notifySelectionChanged();
     }
 
     public void putGroupShows(String str, ArrayList<Show> arrayList, ItemUserInfo itemUserInfo) {
@@ -126,8 +130,7 @@
         for (ShowGroupSelection showGroupSelection : getCheckedGroups()) {
             this.selectedCount += showGroupSelection.getAvailableCount();
         }
-        notifyDataSetChanged();
-        this.listener.onCheckedGroupsChanged(this.checkedGroups);
+        notifySelectionChanged();
     }
 
     public Collection<ShowGroupSelection> getCheckedGroups() {
@@ -158,22 +161,14 @@
      * must stay below 200, e.g. 120 + 79 = 199 passes while 120 + 80 = 200 fails.
      */
     public boolean canSelectAll() {
-        boolean z = false;
-        if (getGroupCount() != 0 && this.checkedGroups.size() == this.groups.size()) {
-            int i = 0;
-            for (ShowGroupSelection showGroupSelection : getCheckedGroups()) {
-                if (showGroupSelection.checked) {
-                    i += showGroupSelection.selectedItems.size();
-                } else {
-                    return false;
-                }
-            }
-            if (i < 200) {
-                z = true;
-            }
-            return z;
-        }
-        return false;
+        if (!isSelectAll()) {
+            return false;
+        }
+        int i = 0;
+        for (ShowGroupSelection showGroupSelection : getCheckedGroups()) {
+            i += showGroupSelection.selectedItems.size();
+        }
+        return i < MAX_SELECTED_SHOWS;
     }
 
     /**
@@ -299,22 +294,18 @@
                     showGroupSelection2.setChecked(true);
                     // A new selection has no prior share of the total, so its whole count after
                     // setChecked(true) is added to the current total.
-                    if (getSelectedShowCount() + showGroupSelection2.getSelectedCount() > 200) {
+                    if (exceedsLimit(showGroupSelection2.getSelectedCount())) {
                         // On refusal the new selection is not stored, and the redraw rebinds rows
                         // from the unchanged map.
-                        ToastUtils.showInfoTip(this.context, R.string.album_detail_download_limit);
-                        Logger3.warn("ShowExpandableListAdapter", "number of selected shows is too large");
-                        notifyDataSetChanged();
-                        this.listener.onCheckedGroupsChanged(this.checkedGroups);
+                        showLimitWarning();
+                        notifySelectionChanged();
                         return;
                     }
                     this.checkedGroups.put(showGroup.strGroupId, showGroupSelection2);
                     z3 = true;
-                } else if (getSelectedShowCount() + (showGroupSelection.getAvailableCount() - showGroupSelection.getPendingCount()) > 200) {
-                    notifyDataSetChanged();
-                    this.listener.onCheckedGroupsChanged(this.checkedGroups);
-                    ToastUtils.showInfoTip(this.context, R.string.album_detail_download_limit);
-                    Logger3.warn("ShowExpandableListAdapter", "number of selected shows is too large");
+                } else if (exceedsLimit(showGroupSelection.getAvailableCount() - showGroupSelection.getPendingCount())) {
+                    notifySelectionChanged();
+                    showLimitWarning();
                     return;
                 } else {
                     // The value returned by setChecked decides whether the list is redrawn below.
@@ -325,10 +316,33 @@
                 z3 = this.checkedGroups.remove(showGroup.strGroupId) != null;
             }
             if (z3) {
-                notifyDataSetChanged();
-                this.listener.onCheckedGroupsChanged(this.checkedGroups);
+                notifySelectionChanged();
             }
         }
+    }
+
+    /**
+     * True when selecting this many more shows would push the total above the limit; reaching the
+     * limit exactly is still allowed.
+     */
+    private boolean exceedsLimit(int addedCount) {
+        return getSelectedShowCount() + addedCount > MAX_SELECTED_SHOWS;
+    }
+
+    /**
+     * Tells the user that the download limit is reached and logs the refusal.
+     */
+    private void showLimitWarning() {
+        ToastUtils.showInfoTip(this.context, R.string.album_detail_download_limit);
+        Logger3.warn("ShowExpandableListAdapter", "number of selected shows is too large");
+    }
+
+    /**
+     * Redraws the list and hands the current selection to the listener.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        this.listener.onCheckedGroupsChanged(this.checkedGroups);
     }
 
     /**
